Comparing two index entries costs more than it needs to. Equality checks the title, name and text strings before it looks at the int point, so two entries that match everywhere except the point still have their strings compared character by character before they are told apart. The hash is also built through a chain of separate running totals and an extra branch on the point. Equality and hashing run whenever lists of entries are searched or compared. They should reject unequal entries as cheaply as possible. Results must not change.

Index is a plain mutable record with six public fields. Its equals joins all six checks into one long condition: date with Intrinsics.areEqual, then type by reference with !=, then title, name and text with Intrinsics.areEqual, and only at the very end point with !=. Short-circuiting follows that order, so the int comparison, the cheapest of all, runs only after every string comparison has passed.

That order is the weakness. Intrinsics.areEqual on two non-null strings calls String.equals. When the strings are different instances with the same content, it checks the lengths and then walks every character. Entries for the same day and the same type share their title, name and probably a fairly long text, and may differ only in point. For such a pair, equals today walks all three strings in full before it reaches point and returns false. Index values are kept in lists built by a mapper and iterated in views. A presenter also compares the name and text of a new entry against the last one. Equality on these objects probably runs often in list lookups and change checks.

The fix inside equals is to order the checks by cost. First point and type: one int compare and one reference compare, with type still compared by reference as before. Then the date, whose equals compares a few ints. The three strings come last, with text last of all because it is likely the longest. Every check is still a pure comparison with no side effect, and the overall result is still the conjunction of all six, so the boolean returned for any pair is the same as today. Only the amount of work before a false answer changes. I keep the comment about comparing type by reference and place it beside the new first check.

I considered a quick rejection on hashCode before the field checks. Nothing is cached, because every field is public and mutable, and a fresh hash would hash the text in full on first use. That costs more than the comparison it is meant to avoid, so I leave it out.

For hashCode the values must stay exactly as they are, because instances may sit in hash-based collections. Today it keeps five intermediate locals, and each one is the previous total plus a field hash, times 31. It then adds pointHash, which is guarded by an if on point != 0 although Integer.hashCode simply returns the int. I fold this into one accumulator: start from the date hash, then for each later field multiply by 31 and add that field's hash, and finish with result * 31 + point. Expanded, the old chain is ((((d*31+t)*31+ti)*31+n)*31+tx)*31+p. The new one expands to exactly the same expression, so no stored value changes. The branch on point goes away, and so do the separate textHash and pointHash declarations.

A worked case for equality: take two entries with the same date, the same type, title "A", name "B", the same long text in separate String instances, and points 1 and 2. Today the code compares the date, then the type, then "A", then "B", then the whole text, and returns false on point. With the new order it returns false right after the first int compare. For the hash, take all reference fields null and point 3. Today dateHash through combined are all 0 and pointHash is 3, giving 3. With the new lines the accumulator stays 0 through the text and the result is 0*31+3, which is also 3. A point of -5 gives -5 both ways, since the old branch also passed the raw int on.

The comment above hashCode gives the point-3 example and says point 0 adds 0 "either way", which refers to the branch. I reword it to fit the single accumulator and keep the same example. The class comment still holds, since equals and hashCode still follow the current values. I add one sentence saying that equals rejects on the int and the type before it compares any text.

A test should pin down that equals still returns the same answer for pairs that differ in each single field, null included on either side. It should also check that hashCode returns the same values as before for a few fixed entries: all fields null with point 3, point negative, and a fully filled entry. Callers construct Index and read its fields directly, and none of that changes.

@@ -2,7 +2,8 @@
  * Mutable record for one dated index entry: a LocalDate, an IndexType, three text fields and an
  * int point. Every field is public and non-final and none is checked for null, so equals and
  * hashCode follow the current values; an instance changed while stored in a hash-based collection
- * is no longer found under its old hash.
+ * is no longer found under its old hash. equals rejects on the int point and the type before it
+ * compares any text.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -34,42 +35,38 @@
         }
         if (obj instanceof Index) {
             Index index = (Index) obj;
-            // The type is compared by reference with !=, not with equals.
-            if (!Intrinsics.areEqual(this.date, index.date) || this.type != index.type || !Intrinsics.areEqual(this.title, index.title) || !Intrinsics.areEqual(this.name, index.name) || !Intrinsics.areEqual(this.text, index.text) || this.point != index.point) {
+            // Cheapest checks first, so most unequal pairs are rejected before any string is
+            // walked. The type is compared by reference with !=, not with equals.
+            if (this.point != index.point || this.type != index.type) {
                 return false;
             }
-            return true;
+            if (!Intrinsics.areEqual(this.date, index.date)) {
+                return false;
+            }
+            // The text field, likely the longest, is compared last.
+            return Intrinsics.areEqual(this.title, index.title)
+                    && Intrinsics.areEqual(this.name, index.name)
+                    && Intrinsics.areEqual(this.text, index.text);
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int textHash;
         // Each nullable field contributes 0 when null, and the running total is multiplied by 31
-        // between fields. Example: all reference fields null and point 3 give 3, since
-        // Integer.hashCode returns the int itself; point 0 adds 0 either way.
-        int pointHash = 0;
+        // before each further field is added. Example: all reference fields null and point 3
+        // give 3, since the int point is added as it stands; point 0 adds 0.
         LocalDate localDate = this.date;
-        int dateHash = (localDate == null ? 0 : localDate.hashCode()) * 31;
+        int result = localDate == null ? 0 : localDate.hashCode();
         IndexType indexType = this.type;
-        int typeHash = (dateHash + (indexType == null ? 0 : indexType.hashCode())) * 31;
+        result = result * 31 + (indexType == null ? 0 : indexType.hashCode());
         String title = this.title;
-        int titleHash = (typeHash + (title == null ? 0 : title.hashCode())) * 31;
+        result = result * 31 + (title == null ? 0 : title.hashCode());
         String name = this.name;
-        int nameHash = (titleHash + (name == null ? 0 : name.hashCode())) * 31;
+        result = result * 31 + (name == null ? 0 : name.hashCode());
         String text = this.text;
-        if (text != null) {
-            textHash = text.hashCode();
-        } else {
-            textHash = 0;
-        }
-        int combined = (nameHash + textHash) * 31;
-        int point = this.point;
-        if (point != 0) {
-            pointHash = Integer.hashCode(point);
-        }
-        return combined + pointHash;
+        result = result * 31 + (text == null ? 0 : text.hashCode());
+        return result * 31 + this.point;
     }
 
     public final String toString() {
